Loaders built on the shared mail loader base always reload on any change at or below their content URI, because descendant notifications are hard-wired on. A loader that only cares about its exact URI, such as a table URI whose individual rows change often, reloads far more than it needs to. Callers should be able to opt out of descendant notifications. Existing behaviour must remain the default.

Today the base loader stores an optional `uri` and, the first time `onStartLoading()` runs with a non-null `uri`, registers a `ForceLoadContentObserver` through `contentResolver.registerContentObserver(uri, true, contentObserver)`. The literal `true` is the notifyForDescendants argument, and the comment above it says so. A subclass has no way to change it: the field is private and the registration happens inside the base `onStartLoading()`. Subclasses do override `onStartLoading()`, but only to call `super` and add their own work, so they cannot redo the registration without registering twice.

The natural fix is a third constructor that takes the flag alongside the URI. The existing two-argument constructor then delegates to it with `true`, so every current caller keeps exactly today's behaviour. That covers the anonymous loader built with `Attachment.CONTENT_URI` and the subclasses that pass a URI. I considered a protected setter, but the observer is registered only once, guarded by `contentObserver == null`. A setter called after the first start would silently do nothing until the next `onReset()`, which is a trap. A constructor argument fixes the choice before any registration can happen. I also considered a protected overridable method that returns the flag. That works too, but it would be the only such hook in the class, while the URI itself already comes in through the constructor. Keeping both observer settings in the same place is simpler.

The flag becomes a private non-final field initialised to `true`, like `uri`. Because the field has an initializer, the one-argument constructor (no URI) also ends up with `true`. That is harmless, since nothing is registered when `uri` is null. The registration then passes the field instead of the literal, and the comment there has to change, because it currently claims that descendant changes are always reported. `onReset()` does not change. It unregisters the same observer object and nulls it, and the next `onStartLoading()` registers again with the same stored flag, so the choice survives a reset.

As an example, take a loader built with a table URI. A provider then calls notifyChange on that URI with "/42" appended. Under the present lines, the observer on the table URI fires, `onContentChanged()` runs and the loader reloads. With the new three-argument constructor and `false`, the resolver does not forward the row notification to the table observer, so nothing reloads. A notifyChange on the table URI itself still triggers a reload in both cases. A loader built with the two-argument constructor behaves exactly as before for both notifications.

A test should pin down three things. The two-argument constructor still registers with descendants enabled. The new constructor with `false` registers with descendants disabled. After `reset()` and a fresh start, the flag is reused when registering again. A mocked resolver obtained through the context is probably the easiest way to capture the arguments passed to `registerContentObserver`.

@@ -16,6 +16,8 @@
      */
     private final ContentResolver contentResolver = getContext().getContentResolver();
     @Nullable private Uri uri;
+    /** Whether the observer on {@link #uri} also fires for changes to descendant URIs. */
+    private boolean notifyForDescendants = true;
 
     @Nullable private ContentObserver contentObserver;
     private T result;
@@ -24,9 +26,23 @@
         super(context);
     }
 
+    /**
+     * Creates a loader that reloads whenever {@code uri} or any URI below it changes.
+     */
     public MailAsyncTaskLoader(Context context, @NonNull Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * Creates a loader that reloads whenever {@code uri} changes.
+     *
+     * @param notifyForDescendants if false, changes to URIs below {@code uri} (for example a single row
+     *         under a table URI) do not trigger a reload; only notifications for {@code uri} itself do.
+     */
+    public MailAsyncTaskLoader(Context context, @NonNull Uri uri, boolean notifyForDescendants) {
         super(context);
         this.uri = uri;
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     @Override
@@ -69,11 +85,11 @@
             forceLoad();
         }
 
-        // The null check registers the observer at most once across repeated onStartLoading() calls; true also
-        // reports changes under descendant URIs.
+        // The null check registers the observer at most once across repeated onStartLoading() calls;
+        // notifyForDescendants decides whether changes under descendant URIs are reported as well.
         if (contentObserver == null && uri != null) {
             contentObserver = new ForceLoadContentObserver();
-            contentResolver.registerContentObserver(uri, true, contentObserver);
+            contentResolver.registerContentObserver(uri, notifyForDescendants, contentObserver);
         }
     }
 
